If this address submission is cancelled, the "提交中..." progress dialog stays on screen for good. The dialog cannot be dismissed by the user, and only the normal completion path closes it. Cancelling therefore leaves the prize screen locked behind a spinner with no way out.

A task cancelled before it runs also still sends the address to the server.

What is wanted:
- Cancelling at any point always takes the dialog down.
- A task cancelled before its background work begins submits nothing.
- A successful or failed submission still closes the dialog and posts the result event exactly as it does now.

Today the task opens a progress dialog in onPreExecute with cancelable set to false. The comment there says it blocks the user until onPostExecute dismisses it. onPostExecute is the only place that calls dialog.dismiss(), and it then posts a PrizeAddressEvent carrying whatever doInBackground returned. That return value is null for a network failure, a non-successful response or any exception. This works as long as the task always ends in onPostExecute, but AsyncTask does not promise that.

AsyncTask.cancel is public on every task, so any holder of an EditPrizeAddressTask reference can call it. Once a task is cancelled, the framework runs onCancelled instead of onPostExecute when the background work returns. This class does not override onCancelled, so in that case nothing touches the dialog. Because the dialog was created non-cancelable, the back key does not close it either. The screen that launched the task stays covered by "提交中..." until the process dies. The caller passes its own activity (DrawDialogActivity2.this) as the context, so it is that activity's window that ends up stuck.

Take the example of cancel(true) while the request is in flight. With the present lines, the worker thread is interrupted, and the HTTP call probably fails with an interrupted I/O exception. That is caught by the catch block, printed, and doInBackground returns null. onPostExecute is then skipped because the task is cancelled, the default onCancelled does nothing, and the dialog remains showing indefinitely. With the new lines, the same sequence ends in an onCancelled override that dismisses the dialog. The user gets the screen back. No event is posted, which matches today's rule that a cancelled task never reaches the code that posts PrizeAddressEvent.

The second weak spot is a task cancelled after execute() but before doInBackground gets to the network. AsyncTask still invokes doInBackground in that case. The current body builds the TreeMap and calls httpContent.getHttpContent("prize.EditAddress", ...) unconditionally. The address is submitted even though whoever cancelled clearly did not want it to be. A check of isCancelled() at the very top of doInBackground stops that: nothing is sent, null is returned, and onCancelled cleans up the dialog.

A matching check after the body has been read, before Gson parses it, is cheaper than parsing a reply that will never be delivered. By then the server has already accepted the request, so this check changes nothing on the server side. It only avoids wasted work. I keep it small and leave the existing parse path untouched for tasks that are not cancelled.

For the dismissal itself I want one helper that both onPostExecute and onCancelled call. That keeps the two endings symmetrical. It checks that the dialog exists and is still showing before calling dismiss, then clears the field so a second call does nothing. I considered making the dialog cancelable and cancelling the task from its cancel listener, since the code's comment points at the dialog as the thing that blocks the user. But that changes the submission flow the screen was designed around: the user could abandon a half-sent address while it is being saved. The task asks only that cancellation, wherever it comes from, no longer strands the dialog. So the dialog stays non-cancelable and the onPreExecute comment is updated to mention both exits.

I also considered wrapping dismiss in a try/catch for a window that has already gone away. That is a different problem, about activity teardown, and not what this fix is for, so I leave it out.

Edge cases. If cancel is called before execute, onPreExecute still runs and shows the dialog. Because the task was cancelled before execute, the framework never invokes doInBackground, so no request is made, and onCancelled dismisses the dialog. That path is now clean end to end.

If cancel(false) is called mid-request, the thread is not interrupted. The response arrives and the body is read, then the new check returns null before parsing, and onCancelled dismisses the dialog.

A cancel that lands after onPostExecute has already run is a no-op for AsyncTask, so there is no double dismiss. The null and isShowing checks in the helper make a repeat harmless anyway.

The successful path is unchanged: same map, same service name, same Gson type, same event posted after the dialog goes away. A failed response still posts an event with a null entity, as before.

Overriding the one-argument onCancelled(Result) needs API 11. It fits the AsyncTask generic parameters already declared on the class. The framework's default no-argument onCancelled is simply not used any more, and nothing in this class relied on it.

No new imports are needed, since ProgressDialog and AsyncTask are already imported. The constructor signature and public surface stay exactly as the caller uses them.

A test should pin down three things:
- Cancelling a running task leaves no dialog showing and posts no PrizeAddressEvent.
- Cancelling before execution never reaches getHttpContent.
- An uncancelled run still dismisses the dialog and posts exactly one event with the parsed entity, or null on failure.

@@ -45,6 +45,11 @@
 
 	@Override
 	protected ResponseEntity<PrizeAddressResBody> doInBackground(String... params) {
+		// A task cancelled before its background work starts must not submit the address at all.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// A TreeMap iterates its keys alphabetically, so the map's order is address, phoneNum,
 		// prizeId, userId, userName, whatever order they are put in.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -61,6 +66,10 @@
 			Response response = httpContent.getHttpContent("prize.EditAddress", requestEntity);
 			if (response != null && response.isSuccessful()) {
 				String resultmsg = response.body().string();
+				// The reply of a cancelled task is never delivered to onPostExecute, so skip parsing it.
+				if (isCancelled()) {
+					return null;
+				}
 				Type type = new TypeToken<ResponseEntity<PrizeAddressResBody>>() {
 				}.getType();
 				Gson gson = new Gson();
@@ -76,15 +85,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is not cancelable, so it blocks the user until onPostExecute dismisses it.
+		// The dialog is not cancelable, so it blocks the user until onPostExecute or, when the
+		// task is cancelled, onCancelled dismisses it.
 		dialog = ProgressDialog.show(mContext, null, "提交中...", false, false);
 	}
 
 	@Override
 	protected void onPostExecute(ResponseEntity<PrizeAddressResBody> addressResponseEntity) {
-		dialog.dismiss();
+		dismissDialog();
 		// 事件通知
 		EventBus.getDefault().post(new PrizeAddressEvent(addressResponseEntity));
 	}
 
+	@Override
+	protected void onCancelled(ResponseEntity<PrizeAddressResBody> addressResponseEntity) {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be taken down here,
+		// otherwise the non-cancelable dialog would cover the screen for good.
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 }
